The debug panel on the About screen is awkward to work with. Once five quick taps have opened it, nothing closes it again. It vanishes when the activity is recreated, for example on rotation. If any one of its values cannot be read, the panel does not open at all, just when it would help most.

Five quick taps should open the panel and five more should close it, with surplus taps in a burst doing no harm. An open panel should survive recreation with freshly read values. A value that fails should show 获取失败 on its own line.

The panel has one entry point, showDebugInfo, and it only works in one direction. When isRapidClick returns true it gathers four values, sets rlDebugInfo to VISIBLE and writes the text into tvDebugInfo. Nothing in that path ever sets the panel back, so a tester who opens it has to leave the screen to get a clean view again. The gesture that opens it is the natural one to close it too, since it needs no new control in the layout.

Turning the gesture into a toggle is not just a matter of checking visibility. isRapidClick keeps a sliding window, and its comment says that further taps inside the window also return true. Today that is harmless, because a sixth tap merely rebuilds the same text. With a toggle it would be a nuisance: the fifth tap would open the panel and the sixth would shut it.

Take taps at uptimes 10000, 10200, 10400, 10600 and 10900. On the fifth, index 0 holds 10000, which is at least 9900, so the burst is recognised. A sixth tap at 11000 shifts the window so that index 0 holds 10200, which is at least 10000, and the present code handles a second burst. If I zero the window after the fifth tap, the sixth leaves 0 at index 0 and 11000 in the last slot. Since 0 is below 10000, nothing happens and the panel stays open.

I want to do that zeroing in showDebugInfo and not inside isRapidClick. The method is public, and its documented behaviour is that it records a tap and reports on the window. Making it clear its own state would change the answer for anyone else who asks. The handler that acts on the burst is the right place to declare the burst consumed. The comments on the array and on isRapidClick both need a few words about this, because the window no longer holds only the zeros it started with plus real taps.

After the reset, closing takes five fresh taps within the same one-second limit. Someone who hammers the screen ten times in a row may open and close the panel in one go, provided each group of five is quick enough. I accept that: it is how a toggle behaves, and a cooldown would add a second timing rule to a gesture that already has one.

The second weakness is the single try around everything. The text is assembled first and the panel is made visible afterwards, so an exception from any lookup jumps straight to the catch, logs, and leaves the panel as it was. Suppose DeviceInfo.getDeviceId() throws. The host line is already in the builder, but it is thrown away with the rest, and on a first attempt the tester sees nothing happen. A screen meant for diagnosing trouble should not go blank because one of its sources is in trouble.

So each value gets its own guarded lookup. In the same example the panel opens with the host, then 设备ID: 获取失败, then the version and the user line as usual. The failure is still logged with the same tag and message prefix and the full stack trace. I keep catching Throwable, as the present code does, because narrowing it would let some failures bring down the screen that are contained today.

For the lookup argument I use Callable from the standard library. It lets a lambda throw checked exceptions and needs no interface of our own. The value is turned into a string inside the guarded part, so an odd failure during conversion is contained as well. A null host or device ID still prints as null, exactly as StringBuilder prints it now, and a missing user still gives an empty user line and not the failure text. Those two cases have to stay distinct: nobody logged in is a normal state.

The third gap is recreation. onCreate calls initView and ignores the saved state as far as the panel is concerned, so after a rotation that recreates the activity the panel is back to whatever the layout starts with, presumably hidden. I save one boolean in onSaveInstanceState and, when it is set, reopen the panel after initView. By then super.onCreate has returned and the bound fields are ready, which the header comment already gives as the condition for touching them.

I save only whether the panel is open, not its text. The text is cheap to rebuild, and a stored copy could be stale, for instance if the user has changed in between. Rebuilding during onCreate also makes the per-value guard more important: after a process restart some source may not be ready yet, and with the guard that costs one line and cannot break the start of the screen. A null bundle on first launch, or one without the key, leaves the panel closed.

The null checks on the views remain in a slightly different shape. The binding looks up both rlDebugInfo and tvDebugInfo as required views and clears them together, so I check them together before opening the panel. The visibility test treats a missing panel as closed, which keeps the state-saving path safe should it ever run after unbinding. onSaveInstanceState is declared public, in line with onCreate here, and that compiles whichever visibility the base class gives it.

Closing uses GONE. If the layout happens to start the panel as INVISIBLE, its space would collapse after the first close, so the initial visibility in the layout still has to be checked. The copy action needs no change in behaviour: it takes whatever tvDebugInfo holds, which now may include 获取失败 for a value that could not be read. That is useful in a pasted report, and I note it in the comment there.

One effect a tester may notice is that extra taps in a burst no longer refresh the text. Refreshing now means closing and reopening, which reads every value again. The labels, their order and the line breaks between them are kept, so anyone who pastes the text into a report gets the same shape as before.

A test should pin the gesture first: four quick taps do nothing, the fifth opens, a sixth leaves it open, and five quick taps after a pause close it. Then recreation, once with the panel open and once after closing it, expecting each state to carry over. Last, a user lookup that throws should leave the other three lines intact with 获取失败 on the fourth, while no logged-in user should leave that line empty after its label.

@@ -3,8 +3,9 @@
  * user-agreement pages through CommonActivity.launch. The view fields are filled in by
  * AboutActivity_ViewBinding, which also sends clicks on the two link views to onViewClicked. Five
  * taps on the root layout within one second reveal a debug panel with the API host, device ID,
- * version and user ID. The copy button puts that panel's text on the clipboard. initView uses the
- * bound fields, so it runs only after super.onCreate has returned.
+ * version and user ID, and five more hide it. An open panel is reopened when the activity is
+ * recreated. The copy button puts that panel's text on the clipboard. initView and the reopening
+ * use the bound fields, so they run only after super.onCreate has returned.
  */
 package com.ss.union.interactstory.mine.activity;
 
@@ -30,7 +31,12 @@
 import com.ss.union.core.ToastUtils;
 import core.shared.common.device.info.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 public class AboutActivity extends BaseActivity {
+
+    private static final String STATE_DEBUG_PANEL_SHOWN = "state_debug_panel_shown";
 
     public TextView privacyPolicy;
     public TextView userAgreement;
@@ -49,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_PANEL_SHOWN)) {
+            revealDebugPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_PANEL_SHOWN, isDebugPanelShown());
     }
 
     public final void initView() {
@@ -65,7 +80,8 @@
 
     /**
      * Sliding window of the uptimes of the last five root-layout taps, with the oldest at index 0.
-     * It starts as all zeros, so the first four taps cannot count as a rapid burst.
+     * It starts as all zeros and is zeroed again after each handled burst, so the first four taps
+     * of a new series cannot count as a rapid burst.
      */
     public long[] clickTimestamps = new long[5];
 
@@ -73,7 +89,8 @@
      * Shifts the window left by one, records the current uptime in the last slot, and returns true
      * when the oldest of the five is no more than 1000 ms old. Example: taps at 10000, 10200,
      * 10400, 10600 and 10900 leave 10000 at index 0, which is at least 10900 - 1000 = 9900, so the
-     * result is true. Each call records a tap, so further taps inside the window also return true.
+     * result is true. Each call records a tap, so further taps inside the window also return true
+     * unless the caller zeroes the window first, as showDebugInfo does.
      */
     public final boolean isRapidClick() {
         // 保证连续点击数组是最新的点击事件和时间戳
@@ -87,35 +104,62 @@
     }
 
     /**
-     * Builds the debug text only when isRapidClick reports a burst. The user line is left empty
-     * when no user is logged in. Both view null checks prevent a crash if the views have been
-     * unbound. Any Throwable from the lookups is caught and logged, so a failing query never
-     * brings down the screen.
+     * Opens or closes the debug panel when isRapidClick reports a burst. The window is zeroed after
+     * each burst, so a sixth quick tap starts a new count instead of undoing the fifth.
      */
     public final void showDebugInfo() {
+        if (!isRapidClick()) {
+            return;
+        }
+        Arrays.fill(clickTimestamps, 0L);
+        if (isDebugPanelShown()) {
+            rlDebugInfo.setVisibility(View.GONE);
+        } else {
+            revealDebugPanel();
+        }
+    }
+
+    private boolean isDebugPanelShown() {
+        return rlDebugInfo != null && rlDebugInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads every value afresh and shows the panel. The user line is left empty when no user is
+     * logged in. The null checks prevent a crash if the views have been unbound.
+     */
+    private void revealDebugPanel() {
+        if (rlDebugInfo == null || tvDebugInfo == null) {
+            return;
+        }
+        StringBuilder debugSb = new StringBuilder();
+        debugSb.append("域名: ").append(debugValue(() -> ISInterfaceProvider.host)).append("\n");
+        debugSb.append("设备ID: ").append(debugValue(() -> DeviceInfo.getDeviceId())).append("\n");
+        debugSb.append("应用版本: ").append(debugValue(() -> AppUtils.getVersionName(this))).append("\n");
+        debugSb.append("用户标识: ").append(debugValue(() -> {
+            User currentUser = UserManager.getInstance().getUser();
+            return currentUser != null ? currentUser.getId() : "";
+        }));
+        tvDebugInfo.setText(debugSb.toString());
+        rlDebugInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs one lookup. Any Throwable is caught and logged, so a failing query costs only its own
+     * line and never brings down the screen.
+     */
+    private String debugValue(Callable<?> lookup) {
         try {
-            if (isRapidClick()) {
-                StringBuilder debugSb = new StringBuilder();
-                debugSb.append("域名: ").append(ISInterfaceProvider.host).append("\n");
-                debugSb.append("设备ID: ").append(DeviceInfo.getDeviceId()).append("\n");
-                debugSb.append("应用版本: ").append(AppUtils.getVersionName(this)).append("\n");
-                User currentUser = UserManager.getInstance().getUser();
-                debugSb.append("用户标识: ").append(currentUser != null ? currentUser.getId() : "");
-                if (rlDebugInfo != null) {
-                    rlDebugInfo.setVisibility(View.VISIBLE);
-                    if (tvDebugInfo != null) {
-                        tvDebugInfo.setText(debugSb.toString());
-                    }
-                }
-            }
+            return String.valueOf(lookup.call());
         } catch (Throwable e) {
             Logger.e("BaseActivity", "showTestMsg():" + Log.getStackTraceString(e));
+            return "获取失败";
         }
     }
 
     /**
      * Copies whatever tvDebugInfo currently holds. If the panel has never been revealed, that is
-     * the layout's initial text. The toast confirms the copy.
+     * the layout's initial text. A value that could not be read is copied as the failure text shown
+     * in its place. The toast confirms the copy.
      */
     public final void copyDebugInfo() {
         if (tvDebugInfo != null) {
